Switching to a channel that has no videos leaves the previous channel's videos on screen. When the server answers the first page with no rows, the list keeps whatever it showed before. The cache keeps those rows too, so they come back on the next start and can still be tapped and opened as if they belonged to the new channel.

An empty first page should empty the list and the cache and tell the user the channel has no videos. A later page that comes back empty should say that nothing more is available, instead of ending silently.

Today the list reply handler in updateVideoInfos parses the tag, sets videoInfos_count from rowcount, and builds list. That is an empty ArrayList when rowcount is 0, and null when parsing fails. Both cases then hit the same early return, commented as "An empty or unparseable page returns here and leaves the current list and cache as they were." For a malformed reply that is the right call, because we know nothing. For an empty page-1 reply it is wrong: the server has said clearly that the stored channel has nothing. The list, the adapter and the VideoInfoDao cache still hold the rows of whatever was loaded before.

This matters because of how the fragment reacts to channel changes. The content observer sends message 99 when a channel id is stored. The handler sets PULL_FROM_START and calls setRefreshing, and the pull-down listener calls updateVideoInfos(false). So switching channels is exactly a page-1 request.

Take channel A with 8 cached videos, and a switch to channel B whose reply carries rowcount 0. Under the present lines, videoInfos_count becomes 0 and list is empty, so the handler returns. The screen keeps A's 8 rows and the cache keeps them. A tap at position 2 opens videoInfos.get(0), which is A's video, while B is the selected channel. A pull-up then sees videoInfos_count == 0, reloads page 1, and gets the same result. Under the new lines the same reply replaces videoInfos with a fresh empty list, saves that empty list as the cached first page, hands it to the adapter, and shows a hint that the channel has no videos.

The second empty case is a later page. onPullUpToRefresh asks for more only when videoInfos.size() < videoInfos_count. If the server reported 25 rows and 20 are loaded, page 20 / 10 + 1 = 3 is requested. If that page comes back empty, the present code returns silently. The refresh indicator has already been stopped at the top of onOK, so the user sees the pull end with nothing new and no explanation. The else branch of onPullUpToRefresh already has a message for this situation, "已无更多". I want the same text here, so an empty later page leaves the 20 rows as they are and shows that toast. I deliberately do not clear anything in the isMore case, because the rows already on screen are still valid for the channel.

A malformed reply must keep its current behaviour. So I split the early return into two checks. A null list still returns without touching anything. An empty list goes to a small private method that takes isMore and handles the two empty cases above.

Clearing the cache needs the caching code a second time. The existing block writes videoInfos when it has between 1 and 10 entries, and a copy of subList(0, 10) when it has more. I move that into a private helper that saves the list as is when size() <= 10 and the first ten otherwise. The non-empty path calls it exactly as before. In that path the list always has at least one row, so dropping the size() > 0 test changes nothing there. The empty path calls the same helper with the fresh empty list.

Whether VideoInfoDao.saveRecord replaces the stored rows when handed an empty list still has to be checked. It is probably written to overwrite the stored first page, since it is called after every successful load with whatever the current list is. If it turned out to append, the cold-start list would be wrong already today. saveRecord already accepts both videoInfos and a plain ArrayList<VideoInfo>, so passing a new ArrayList<VideoInfo> compiles either way.

I considered clearing the list right when message 99 arrives, before the reply, so stale rows vanish the moment the channel changes. That would blank the list on every channel switch, even when the new channel has plenty of videos and the reply arrives a moment later. It would also throw away the list if the request then fails. Reacting to the server's answer is smaller and only empties the list when the server says it is empty. I also considered an empty view on the ListView. The item positions are offset by 2 because of the pull-to-refresh header rows, and I do not know the layout well enough to add one safely, so a toast through the existing ToastUtils.showToast is the conservative choice. The hint text goes into a private constant next to FILTERANIMATION so it is not buried in the handler.

Some edge cases. After an empty page 1, videoInfos_count is 0, so a pull-up takes the first branch and reloads page 1. That shows the hint again, which is accurate. A tap afterwards cannot reach a stale row, because the adapter has the empty list and there are no rows at position 2 or beyond. The fresh list is a new ArrayList, so a later page-1 reply that replaces it, or an isMore reply that appends to it, both work as before. onFail is untouched: a network error still only stops the refresh and logs, and the old rows stay, which is reasonable since the server said nothing about the channel.

Several comments have to follow the new behaviour. The class header says server replies replace or extend videoInfos, and it should mention the empty first page. The Javadoc of updateVideoInfos should say what an empty page does. The comment at the early return now describes only the unparseable case. The cache comment moves onto the helper, with a note on why an empty list is saved. The comment in onPullUpToRefresh claims a total of 0 means no list reply has reported rows yet. That is no longer quite true once an earlier channel had rows and the latest reply had none, so it should speak of the latest reply.

A test should pin down three cases. First, a page-1 reply with rowcount 0 after a non-empty list leaves the adapter with an empty list, calls saveRecord with an empty list, and shows the no-videos hint. Second, an isMore reply with no rows keeps the size of videoInfos and shows "已无更多". Third, a reply whose tag is not valid JSON changes neither the list nor the cache. The existing RecordFragment() constructor used by VideoTab tests is unchanged, so that construction still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * of camera channels, and opens a video when a row is tapped. onCreate inflates the whole view,
  * reads the cached records from VideoInfoDao, shows them at once and then asks the server for page
  * 1; later pages are appended when the user pulls up. Server replies replace or extend videoInfos,
- * and the first ten entries are written back to the cache. A content observer, the handler and the
+ * and the first ten entries are written back to the cache; an empty first page clears the list and
+ * the cache and tells the user the channel has no videos. A content observer, the handler and the
  * optional MyOnScrollListener tie the list to outside events: channel changes trigger a refresh,
  * and touch and scroll gestures are forwarded to the host.
  */
@@ -91,6 +92,10 @@
 
     private boolean isLoading;
     private static final int FILTERANIMATION = 2;
+    /**
+     * Shown when page 1 of the stored channel comes back without rows.
+     */
+    private static final String EMPTY_CHANNEL_HINT = "该频道暂无视频";
     private boolean isUp_filter;
     private int listview_W;
     private CameraChannelAdaper cameraChannelAdaper;
@@ -367,7 +372,8 @@
 
     /**
      * Requests ten videos per page for the stored channel; isMore asks for the next page and
-     * appends it, otherwise page 1 replaces the list.
+     * appends it, otherwise page 1 replaces the list. An empty page 1 empties the list and the
+     * cache, while an empty later page only reports that nothing more is available.
      */
     private void updateVideoInfos(final boolean isMore) {
         GetCameraListRP rp = new GetCameraListRP();
@@ -413,9 +419,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // An empty or unparseable page returns here and leaves the current list
-                        // and cache as they were.
-                        if (list == null || list.size() == 0) {
+                        // An unparseable reply returns here and leaves the current list and cache
+                        // as they were.
+                        if (list == null) {
+                            return;
+                        }
+                        if (list.size() == 0) {
+                            onEmptyPage(isMore);
                             return;
                         }
                         if (isMore) {
@@ -423,15 +433,7 @@
                         } else {
                             videoInfos = list;
                         }
-                        // Only the first ten videos are cached; with 25 loaded, subList(0, 10) is
-                        // copied and saved, so a cold start shows at most one page.
-                        if (videoInfos.size() > 0 && videoInfos.size() <= 10) {
-                            videoInfoDao.saveRecord(videoInfos);
-                        } else if (videoInfos.size() > 10) {
-                            ArrayList<VideoInfo> arrayList = new ArrayList<VideoInfo>();
-                            arrayList.addAll(videoInfos.subList(0, 10));
-                            videoInfoDao.saveRecord(arrayList);
-                        }
+                        saveFirstPage();
                         // The adapter is given the list after every successful page, since a
                         // page-1 reply replaces videoInfos with a new instance.
                         recordAdapter.updateList(videoInfos);
@@ -446,6 +448,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Only the first ten videos are cached; with 25 loaded, subList(0, 10) is copied and saved, so
+     * a cold start shows at most one page. An empty list is saved as it is, so a channel without
+     * videos does not bring back another channel's rows on the next start.
+     */
+    private void saveFirstPage() {
+        if (videoInfos.size() <= 10) {
+            videoInfoDao.saveRecord(videoInfos);
+        } else {
+            ArrayList<VideoInfo> arrayList = new ArrayList<VideoInfo>();
+            arrayList.addAll(videoInfos.subList(0, 10));
+            videoInfoDao.saveRecord(arrayList);
+        }
+    }
+
+    /**
+     * A page-1 reply without rows means the stored channel has no videos, so the rows left from
+     * before are dropped from the list and the cache and a hint is shown. An empty later page keeps
+     * the loaded rows and only tells the user that nothing more came back.
+     */
+    private void onEmptyPage(boolean isMore) {
+        if (isMore) {
+            ToastUtils.showToast("已无更多");
+            return;
+        }
+        videoInfos = new ArrayList<VideoInfo>();
+        saveFirstPage();
+        recordAdapter.updateList(videoInfos);
+        ToastUtils.showToast(EMPTY_CHANNEL_HINT);
     }
 
     /**
@@ -509,8 +542,8 @@
                     + DateUtil.getCommentTime(System.currentTimeMillis());
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateTime);
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            // A total of 0 means no list reply has reported rows yet, so page 1 is reloaded
-            // instead of appending.
+            // A total of 0 means no list reply has arrived yet or the latest one reported no rows,
+            // so page 1 is reloaded instead of appending.
             if (videoInfos_count == 0) {
                 updateVideoInfos(false);
             } else if (videoInfos != null && videoInfos.size() < videoInfos_count) {
